CountryHelper may have to ask the geolocation API for the country, and that answer can arrive after the object is built. Until then getCode returns null, which is also what it returns when the lookup has ended without a code. A caller cannot tell "not yet" from "never", so it has to guess or poll. Let callers ask to be told once, with the resulting code or null, when the lookup has ended, however it ends. If it has already ended, they should be told straight away. getCode and isGDPRCountry must keep behaving as they do now.

The country is worked out while CountryHelper is being constructed, but the work does not always end there. When GDPR applies globally, or when the device has a last known country, the countryCode field has its final value by the end of the init block. When the device yields nothing, requestCountryCode starts a GET call and the listener writes the field later, probably after the constructor has returned and probably on another thread.

The gap is that null in countryCode carries two meanings. It can mean that the request is still running, or that the lookup is over and there is no code. getCode simply returns the field, so both cases look the same from outside. The class comment admits as much when it says that the readers reflect whatever the listener has written by the time they are called.

Take a device with no last known address and a working connection, where the API answers with FR. Under the present lines, a caller that reads getCode right after construction most likely gets null, and nothing ever tells it that the field has since become FR. With the new lines, the same caller passes a callback to onLookupFinished. The callback is kept while the request runs, and it is invoked with FR once onSuccess has stored the code.

Now take the same device with no connection. Today requestCountryCode logs the message and returns, and getCode gives null for the life of the instance, which is exactly what a slow request looks like. With the new lines that branch also ends the lookup, so a callback registered after construction is invoked immediately with null. The caller then knows that waiting longer is pointless.

I considered making getCode wait for the answer, but that could block whichever thread asks, and on Android that may be the main thread. I also considered a plain flag saying whether the lookup is over. That separates the two meanings of null, but it still leaves the caller polling. A callback answers both questions, and it leaves getCode alone for code that only wants the current value.

The important part is that every way out of the lookup reports its end, because one missed path would leave callers waiting forever. There are five: GDPR applies globally, the device supplies a country, there is no connection, the request succeeds, and the request fails. For success, I put the call to finishLookup after the whole check on the JSON, so it also runs when the answer holds no usable code and when the JSONException branch has set the field to null. The one remaining dependency is that doGetCall eventually calls one of the two listener methods, which still has to be checked for cases such as a timeout.

Registration and completion can race, since the listener may run while another thread is registering. Both therefore take the same lock, on pendingCallbacks. onLookupFinished tests lookupFinished and adds to the list within one synchronized block, and finishLookup sets the flag and empties the list within another. A callback is then either in the list when it is drained, or its caller sees the flag already set and is answered directly. It cannot fall between the two, and it cannot be invoked twice. The lock also ensures that a caller who sees lookupFinished as true sees the countryCode value written before it.

The callbacks themselves run outside the lock. A callback may well do real work or register another callback, and holding the lock during that would invite contention or a deadlock with other code. The consequence is that a callback runs either on the registering thread or on the thread that ends the lookup, so I state that in the comment on onLookupFinished. Moving it to a particular thread is better left to the caller, because this class has no handler or executor of its own.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and finishLookup can be called from inside the init block. The flag and the list therefore have to be declared above it, next to countryCode. Placed below it, the list would still be null when finishLookup tried to lock on it, and the flag would be reset to false afterwards.

For existing callers nothing changes. The constructor keeps its four parameters, so both the injected factory and the direct construction in the Didomi class still compile. No assignment to countryCode is altered, so getCode returns the same values at the same moments. When GDPR applies globally the callback receives null, matching the rule that no code is kept in that case. A caller that needs to tell this apart from a failed lookup has to look at the configuration.

A test should cover each of the five endings with a fake request helper that holds on to the listener. It should check that a callback registered before the answer stays silent, then fires exactly once with FR on success, or with null on failure. It should also check that a callback registered after the end fires immediately, that two waiting callbacks are both invoked, and that a helper which answers synchronously during construction works too. That last case pins down the declaration order.

@@ -4,7 +4,7 @@
  * kept. Otherwise the code comes from the device's last known address, and only if that yields
  * nothing is a GET call made, whose listener stores the code. getCode and isGDPRCountry both read
  * the shared countryCode field, so they reflect whatever the listener has written by the time they
- * are called.
+ * are called. onLookupFinished tells a caller when that field has received its final value.
  */
 package io.didomi.sdk.location
 
@@ -31,6 +31,17 @@
      */
     private var countryCode: String? = null
 
+    /**
+     * True once the lookup has ended, with or without a code. Guarded by pendingCallbacks.
+     */
+    private var lookupFinished = false
+
+    /**
+     * Callbacks waiting for the lookup to end. Declared above the init block, because the lookup
+     * can already end while the instance is being built.
+     */
+    private val pendingCallbacks = mutableListOf<(String?) -> Unit>()
+
     private val listener = object : HttpResponseJSONListener {
 
         override fun onSuccess(jsonObject: JSONObject) {
@@ -48,11 +59,14 @@
                     countryCode = null
                 }
             }
+            // The lookup is over even if the response held no usable code.
+            finishLookup()
         }
 
         // A failed request clears the field instead of keeping an earlier value.
         override fun onFailure(jsonObject: JSONObject) {
             countryCode = null
+            finishLookup()
         }
     }
 
@@ -62,11 +76,14 @@
         // If GDPR applies globally, no country code is kept
         if (appConfig.app.gdprAppliesGlobally) {
             countryCode = null
+            finishLookup()
         } else {
             countryCode = lookupLastKnownCountry()
             if (countryCode == null) {
                 // The last known country is not available from the device, check on the API
                 requestCountryCode()
+            } else {
+                finishLookup()
             }
         }
     }
@@ -75,6 +92,7 @@
         // Init is the only caller, so with no connection the code stays null for this instance.
         if (!connectivityHelper.isConnected) {
             Log.i("No connection to API server.")
+            finishLookup()
             return
         }
         httpRequestHelper.doGetCall(
@@ -88,6 +106,38 @@
         return lastLocation?.countryCode
     }
 
+    /**
+     * Marks the lookup as ended and hands the code to every waiting callback. The callbacks run
+     * outside the lock, so they are free to call back into this class.
+     */
+    private fun finishLookup() {
+        val callbacks = synchronized(pendingCallbacks) {
+            lookupFinished = true
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        val code = countryCode
+        callbacks.forEach { it(code) }
+    }
+
+    /**
+     * Calls back once when the country lookup has ended, with the same value as getCode: the
+     * code, or null if none is known. If the lookup has already ended, the callback runs
+     * immediately on the calling thread. Otherwise it runs on the thread that ends the lookup.
+     */
+    fun onLookupFinished(callback: (String?) -> Unit) {
+        val finished = synchronized(pendingCallbacks) {
+            if (!lookupFinished) {
+                pendingCallbacks.add(callback)
+            }
+            lookupFinished
+        }
+        if (finished) {
+            callback(countryCode)
+        }
+    }
+
     fun getCode(): String? {
         return countryCode
     }
